The fingerprint login screen starts exactly one check, when its view is inflated. If that check ends without success, through a timeout, a sensor error or a lockout, there is no way to try again short of leaving and re-entering the screen. Every failure also shows the same bare "Fail" toast. A device with no sensor or no enrolled finger gets that same toast. Users should be able to start a new check by tapping the fingerprint image once the previous one has ended. Failures should say what actually happened, and whether tapping will help.

Today `startFingerPrintAuthentication` does everything in one pass. It looks up `fingerImageView`, initializes Reprint with the activity, builds an `AuthenticationListener` and calls `Reprint.authenticate` once. `onFailure` ignores all of its arguments and shows "Fail". The only caller is `onCreateView`, so a check that has stopped stays stopped until the view is rebuilt. The `fatal` flag tells the listener that Reprint is no longer listening, and nothing acts on it. Under the present lines, a timeout with `fatal` true and a non-fatal unrecognised finger both produce the same "Fail" toast, and only the second leaves a check running.

The fix is to split the one-time view setup from the act of starting a check. `startFingerPrintAuthentication` keeps its guard on `fragmentView` and its lookup of the image. It then installs a click listener on `fingerImageView` and calls a new private `authenticate()` for the initial check. That method holds the `Reprint.initialize` call together with the listener and the `Reprint.authenticate` call, so every check, including one started by a tap, runs through the same path. The existing comment that Reprint is initialized before each authenticate call therefore stays true, and it moves along with the call.

To know when a tap may start a check, the fragment needs two pieces of state. `authenticating` is true from just before `Reprint.authenticate` until success or a fatal failure. `authenticated` becomes true on success. The click listener starts a check only when both are false. If a tap could also start a check while one is already running, the second listener would collide with the first. If a tap could start one after success, the finger image would go back to waiting and the fade that plays on success would make little sense. Non-fatal failures leave `authenticating` alone, because Reprint is still listening and the user only needs to place the finger again.

I set `authenticating` to true before calling `Reprint.authenticate`, not after it. I expect that Reprint can report some failures from inside the call itself, probably the hardware ones. If the flag were set after the call, a synchronous fatal failure would first clear it and then the assignment would set it again, and taps would be locked out for good. `authenticated` is reset in `authenticate()` once the hardware and enrolment checks have passed. This matters when the view is recreated after a success: `onCreateView` still starts a fresh check as it does today, and a later fatal failure from that check must leave the image tappable.

Before starting, `authenticate()` asks `Reprint.isHardwarePresent()` and `Reprint.hasFingerprintRegistered()`. A device without a sensor, or with no enrolled finger, then gets a toast that says so, and no listener is registered. Without these checks the same condition would probably come back through `onFailure` as a fatal reason and end up in the generic text, and tapping would repeat it. With them, the user is told plainly that the screen cannot work on this device as it is set up. These are library calls on the same `Reprint` class the file already uses.

For the failure text I add a small private helper, `describeFailure`, instead of putting branches inline in the anonymous listener. The listener is already nested two levels deep, and the helper keeps its body to the flag update and one toast. A lockout returns "Too many attempts, try again later" with no retry hint, because a tap would most likely just report the lockout again. A timeout gets "Timed out", since whatever text the library supplies for it is likely less useful to someone who simply waited too long. Otherwise a non-empty `errorMessage` from Reprint is shown as it is, and "Fail" stays as the fallback when there is none. For any other fatal failure, ". Tap the fingerprint to retry" is appended, because that is exactly the case in which tapping does something.

I considered restarting automatically on fatal failure inside `onFailure`. That would loop on a lockout or a broken sensor and spam toasts, and it would give the user no control. A tap is deliberate and cheap. I also considered a separate retry button, but that would need layout changes outside this class. The finger image is already the visual focus of the screen and can take the click.

For examples: a timeout reported as fatal with some library message shows "Fail" today and leaves the screen dead. Under the new lines it shows "Timed out. Tap the fingerprint to retry", `authenticating` drops to false, and the next tap calls `authenticate()` again. A non-fatal `AUTHENTICATION_FAILED` carrying a message such as "Not recognized" shows "Fail" today. Under the new lines it shows "Not recognized", `authenticating` stays true, and taps are ignored while Reprint keeps listening.

`onDestroyView` keeps calling `Reprint.cancelAuthentication()` and now also clears `authenticating`. A cancelled check should not leave the flag set if the fragment instance later gets a new view. The new view's `onCreateView` starts a check anyway, so this mainly keeps the state honest. The click listener lives on a view that is being destroyed, so it needs no teardown of its own.

The success path is unchanged apart from the two flag updates. It still shows "Success", loads `R.anim.fadeout`, and swaps to `img_finger_01` at the start and `img_finger_02` at the end. `newInstance` and the public surface of the class stay as they are, so the existing test that builds the fragment through `FingerPrintLoginFragment.newInstance()` still compiles and gets the same fragment. The header comment at the top of the file needs updating to mention tap-to-retry and the more specific failure messages, because it currently describes a single check with one outcome toast.

One import is needed: `android.text.TextUtils`, for `isEmpty` on the `CharSequence` message. It is part of the platform, so it adds no dependency.

A test should pin down these behaviours. A tap while a check is running does not start a second one. After a fatal failure a tap does start one, and after success a tap does nothing. It should also cover the text for each case: lockout with no retry hint, timeout with the hint when fatal, a library message passed through, and "Fail" when the message is empty or null. It should check that missing hardware and missing enrolment show their own messages and never reach `Reprint.authenticate`.

@@ -1,12 +1,15 @@
 /*
  * Runs a fingerprint check through the Reprint library as soon as the fragment's view is inflated,
- * and reports the outcome with a short toast. On success a fade-out animation plays on the finger
- * image, switching its drawable when the animation starts and again when it ends. The pending
- * check is cancelled in onDestroyView, so authentication lasts only as long as the view.
+ * and reports the outcome with a short toast. Failures name their cause where possible; once a
+ * check has ended without success, tapping the finger image starts a new one. On success a
+ * fade-out animation plays on the finger image, switching its drawable when the animation starts
+ * and again when it ends. The pending check is cancelled in onDestroyView, so authentication
+ * lasts only as long as the view.
  */
 package io.bolt.mibwallet.Login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private View fragmentView = null;
     private ImageView fingerImageView = null;
+    private boolean authenticating = false;
+    private boolean authenticated = false;
 
     /**
      * Arguments are an empty Bundle; the fragment reads none of them.
@@ -56,12 +61,37 @@
             return;
         }
         fingerImageView = (ImageView) fragmentView.findViewById(R.id.mib_fragment_finger_print_image_view);
+        // A tap on the finger image starts a new check once the previous one has ended without
+        // success, e.g. after a timeout or a sensor error.
+        fingerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!authenticating && !authenticated) {
+                    authenticate();
+                }
+            }
+        });
+        authenticate();
+    }
+
+    private void authenticate() {
         // Reprint is initialized with the host activity before each authenticate call made from
         // this fragment.
         Reprint.initialize(getActivity());
+        if(!Reprint.isHardwarePresent()) {
+            Toast.makeText(getActivity(), "Fingerprint sensor not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!Reprint.hasFingerprintRegistered()) {
+            Toast.makeText(getActivity(), "No fingerprint registered on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        authenticated = false;
         AuthenticationListener listener = new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleTag) {
+                authenticating = false;
+                authenticated = true;
                 Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
                 if(anim != null) {
@@ -87,10 +117,34 @@
             }
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+                if(fatal) {
+                    // Reprint has stopped listening; the next tap on the image starts over.
+                    authenticating = false;
+                }
+                Toast.makeText(getActivity(), describeFailure(failureReason, fatal, errorMessage), Toast.LENGTH_SHORT).show();
             }
         };
+        // Set before the call in case Reprint reports a fatal failure from inside it.
+        authenticating = true;
         Reprint.authenticate(listener);
+    }
+
+    private String describeFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage) {
+        if(failureReason == AuthenticationFailureReason.LOCKED_OUT) {
+            return "Too many attempts, try again later";
+        }
+        String text;
+        if(failureReason == AuthenticationFailureReason.TIMEOUT) {
+            text = "Timed out";
+        } else if(!TextUtils.isEmpty(errorMessage)) {
+            text = errorMessage.toString();
+        } else {
+            text = "Fail";
+        }
+        if(fatal) {
+            text += ". Tap the fingerprint to retry";
+        }
+        return text;
     }
 
     @Override
@@ -99,6 +153,7 @@
         // Cancelling here keeps the listener above from reaching fingerImageView or getActivity
         // after the view has been destroyed.
         Reprint.cancelAuthentication();
+        authenticating = false;
     }
 
 }
